The demodulator treats any sample within 16 of zero as silence, and nothing can change that. On a noisy line, hum above that level starts false characters and keeps frames from ending. Code that builds a Demodulator should be able to set its own silence level. Existing callers keep 16.

Each sample in `feed` is sorted into one of three levels against the fixed constant `THRESHOLD` of 16. A sample of at least 16 is high, one of at most -16 is low, and anything in between is silence. That one number drives everything else. A new character only begins on a change to the low level. A frame only ends after more than 22 bit times of silence. So the noise floor of the input decides whether decoding works. With a quiet signal or a noisy jack, no single hard-coded value fits. Code that drives a Demodulator directly, such as the audio jack reader in the test stubs, has no way to adapt it.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing the existing constant as the default. The current callers, including `new DecodeThread.Demodulator(hostRate, HOST_BAUD)`, keep exactly today's behaviour. The value goes into a final instance field `threshold`, and the comparisons in `feed` read that field instead of the constant. I considered making the static constant mutable. That would let one decoder's setting leak into every other instance, which is wrong for a class that is created per stream. I leave the DecodeThread constructor alone for now. Its callers go through the audio settings, and widening that path is a separate decision.

A threshold of 0 or below would make every sample of 0 high. Silence could then never be seen, no frame would ever end, and no dropped character would ever be detected. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The comment in `feed` that speaks of "THRESHOLD 16" becomes a statement about the default threshold.

Take a sample of 20 after silence. Today it is high, since 20 >= 16, and with the default it still is. With a threshold of 40 the same sample becomes silence. A sample of -20 likewise no longer starts a character, so low-level noise stops opening characters that later get dropped. A test should pin down three things. The two-argument constructor decodes exactly as before. A higher threshold ignores samples below it. A threshold of 0 throws.

@@ -25,9 +25,11 @@
 	 * and each bit is read in its middle; a frame ends after two characters of silence.
 	 */
 	public static class Demodulator {
+		/** The threshold used when none is given. */
+		private static final int THRESHOLD = 16;
+
 		/** Samples nearer zero than this are silence. */
-		private static final int THRESHOLD = 16;
-
+		private final int threshold;
 		private final double samplesPerBit;
 		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		private long position = 0;
@@ -39,6 +41,18 @@
 		private int bits = 0;
 
 		public Demodulator(int sampleRate, int baud) {
+			this(sampleRate, baud, THRESHOLD);
+		}
+
+		/**
+		 * @param threshold samples nearer zero than this are silence; a higher value ignores more
+		 *            line noise but needs a louder signal. It must be at least 1.
+		 */
+		public Demodulator(int sampleRate, int baud, int threshold) {
+			if (threshold < 1) {
+				throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+			}
+			this.threshold = threshold;
 			// For example 44100 Hz at 3675 baud gives 12.0 samples per bit, so bits are sampled 6,
 			// 18, 30 and so on samples after a character's start.
 			samplesPerBit = sampleRate / (double) baud;
@@ -48,9 +62,9 @@
 		public List<byte[]> feed(short[] pcm, int count) {
 			List<byte[]> frames = new ArrayList<byte[]>();
 			for (int i = 0; i < count; i++, position++) {
-				// Three levels: with THRESHOLD 16 a sample of 20 is high, -20 is low and 10 is
-				// silence; silence read in a bit's middle counts as a 0 bit.
-				int level = (pcm[i] >= THRESHOLD) ? 1 : (pcm[i] <= -THRESHOLD) ? -1 : 0;
+				// Three levels: with the default threshold of 16 a sample of 20 is high, -20 is low
+				// and 10 is silence; silence read in a bit's middle counts as a 0 bit.
+				int level = (pcm[i] >= threshold) ? 1 : (pcm[i] <= -threshold) ? -1 : 0;
 				silence = (level == 0) ? silence + 1 : 0;
 				if (inChar) {
 					// More than two bit times of silence inside a character drops it without
